The banner image grid in the shop centre always shows a "+" cell after the images, however many are already there. There is no way to cap the number of banner images, so the screen keeps offering to add more with nothing in the grid saying a limit has been reached.

The grid should optionally take a maximum number of images. When the maximum is reached, the "+" cell disappears and further adds are refused in a way the screen can detect. While there is room, the add cell should show how many of the allowed images are used. Without a maximum, the grid behaves exactly as today.

Today the adapter's count is fixed at one more than the list: getCount returns list.size() + 1. In getView, the branch that builds the "+" cell is chosen by position == list.size(). So the add cell is always the last slot, whatever the list holds. With three images the grid has positions 0 to 3, with thirty it has 0 to 30, and position 30 is still "+". Nothing in the adapter knows how many banner images are acceptable. The only way to stop additions is for the screen to check the size itself and ignore taps, and the grid would still show a "+" that does nothing.

The cap belongs in the adapter because the adapter decides whether the add cell exists at all. If only the screen enforced it, the "+" would stay visible at the limit and invite a tap that leads nowhere. So I give the adapter a maxCount field. The value 0 means no limit, and 0 is the default, so the existing one-argument constructor and every current caller keep today's behaviour exactly. A second constructor takes the maximum directly, and a setter allows changing it later. Both clamp negative numbers to 0 with Math.max, so a negative value simply means unlimited rather than producing a strange state.

The key predicate is isFull: maxCount > 0 && list.size() >= maxCount. I use >= rather than == on purpose. The screen can fill the list in ways that skip the adapter's check. Through getList it gets the adapter's own list, and it can pass any list to setList, which probably happens when existing banners are loaded. A list that already holds more images than the maximum must still count as full, or the "+" would come back at exactly the wrong moment.

getCount becomes list.size() when full and list.size() + 1 otherwise. With maxCount 0 the first condition inside isFull is false, so the result is list.size() + 1 as before. With three images and no maximum the count is four: positions 0 to 2 are images and 3 is "+". Setting a maximum of three on the same images gives a count of three, all images, no "+". With a maximum of nine and two images the count is three and position 2 is "+". I update the comment above getCount to say this, since its current wording claims the extra slot is always there.

In getView, the add branch now tests a new isAddPosition(position), which is !isFull() && position == list.size(). When the grid is full, getCount never yields position list.size(), so the old equality test would also have worked. I still route the check through one method because the screen needs the same answer in its item click handler. The screen probably tells the "+" apart from an image by comparing the clicked position with the list size, so exposing the adapter's own definition keeps the two from drifting. The comment above the branch currently says that equality with list.size() picks the last slot. I reword it to match the new test and keep its example of three images with no maximum, where position 3 still takes the branch and returns before any image is loaded.

The add cell gains a small counter when a maximum is set. Inside the same FrameLayout, after the "+" TextView, I add a second TextView with text list.size() + "/" + maxCount. It is 12 sp, uses the same #999999 colour, is centred, and is placed with Gravity.BOTTOM at full width and wrap-content height. With two images and a maximum of nine it reads "2/9". When maxCount is 0 the counter is never created, so an unlimited grid looks exactly as it does now, with just the "+". The cell is still built fresh on each call and never recycled, so the counter cannot leak into an image cell.

addList is the path the screen uses for new images: it adds a freshly picked file, and also adds s.getImgurl(), probably when an upload returns. When the grid is full it should not quietly grow the list past the limit. I change the return type from void to boolean. It returns false and leaves the list untouched when isFull() is true, and otherwise appends, notifies and returns true. The existing calls use addList as a plain statement, so they compile unchanged and simply ignore the result. A screen that cares can show a message on false. The comment on addList now states this refusal.

Throwing instead of returning false would turn a harmless extra tap or a late upload callback into a crash. Silently truncating in setList would lose data the screen thought it had stored. So setList keeps whatever it is given and only gains a comment: a list longer than the maximum is kept whole, and only the "+" cell disappears. Deleting images from such a list brings the "+" back once the size drops below the maximum, because isFull is recomputed on every getCount call.

setMaxCount calls notifyDataSetChanged, because changing the limit can make the "+" appear or vanish without the list changing. The constructor does not notify, since nothing is attached yet. getMaxCount is there so the screen can word its messages from the same number instead of repeating a constant.

The delete path is untouched. Removing an image through deleteOnClick happens in the screen, which probably removes from the list it got via getList and then calls setList or notifyDataSetChanged. Either way the next getCount sees the smaller size, isFull turns false, and the add cell returns with the counter one lower. The delete mark, its 22 dp size, its #99000000 background and its TOP | END placement stay as they are. getItem also needs no change: it already returns null for any position at or beyond list.size(), and when full that position is never requested.

Two readers of the file's top comments would be misled if I left them. The header comment says the count is one more than the size, so the last position is always the add cell. The class javadoc says there is always a last "+" cell. I rewrite both to describe the optional maximum, the hidden add cell when full, and the counter. The rest of those comments, about getView building each cell from scratch and about setList and addList notifying the grid, stays accurate.

Tests should pin down several cases. With no maximum, getCount is size + 1 for zero, one and several images, and position size is the add position. With a maximum of three: two images give count three, isAddPosition(2) is true and isFull is false; three images give count three, isAddPosition(3) is false and isFull is true; and addList then returns false and leaves the size at three. setList with five images and a maximum of three keeps all five and gives count five. setMaxCount(-1) behaves as unlimited. The add cell holds a second TextView reading "2/3" for two images under a maximum of three, and holds none when the maximum is 0.

Taken together, the whole feature is one integer of configuration and one predicate that getCount, getView and addList all consult. Callers that never set a maximum see no difference in count, cells or behaviour, and the only signature change, a boolean result from addList, is one they can ignore.

@@ -1,6 +1,8 @@
 /*
- * Backs the editable image grid. The list holds image strings, and the count is one more than its
- * size, so the last position is always the add cell. getView builds each cell from scratch: either
+ * Backs the editable image grid. The list holds image strings. While the grid is below its optional
+ * maximum, the count is one more than the list size and the last position is the add cell; once the
+ * maximum is reached the add cell is left out and only images remain. getView builds each cell
+ * from scratch: either
  * the '+' cell, or an image with a small delete mark whose click hands the image's string and
  * position to the registered deleteOnClick. setList and addList both notify the grid.
  */
@@ -24,15 +26,25 @@
 
 /**
  * Grid of the shop's banner images while editing them: one cell per image (URL or file path) with
- * a delete mark, then a last "+" cell that the screen uses to add an image.
+ * a delete mark, then a last "+" cell that the screen uses to add an image. An optional maximum
+ * hides the "+" cell once that many images are present; while there is room, the "+" cell also
+ * shows how many of the allowed images are used.
  */
 public class PicAdapter extends BaseAdapter {
     private final Context context;
     private List<String> list = new ArrayList<>();
     private deleteOnClick deleteOnClick;
+    // Largest number of images the grid accepts. 0 means no limit, which is the default.
+    private int maxCount = 0;
 
     public PicAdapter(Context context) {
         this.context = context;
+    }
+
+    public PicAdapter(Context context, int maxCount) {
+        this.context = context;
+        // Negative values count as no limit.
+        this.maxCount = Math.max(0, maxCount);
     }
 
     public List<String> getList() {
@@ -42,15 +54,42 @@
     }
 
     public void setList(List<String> list) {
-        // Null becomes an empty list, which still shows the single '+' cell.
+        // Null becomes an empty list, which still shows the single '+' cell. A list longer than
+        // the maximum is kept whole; nothing is dropped, only the '+' cell is left out.
         this.list = list == null ? new ArrayList<String>() : list;
         notifyDataSetChanged();
     }
 
-    public void addList(String path) {
-        // Appends after the existing images, which moves the '+' cell one position later.
+    public boolean addList(String path) {
+        // Appends after the existing images, which moves the '+' cell one position later. When the
+        // grid is already full the path is ignored and false is returned, so the screen can react.
+        if (isFull()) {
+            return false;
+        }
         list.add(path);
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Negative values count as no limit. The grid is notified because the '+' cell may appear
+        // or disappear without the list changing.
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        // At or above the maximum counts as full, since setList may hand over more images.
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    public boolean isAddPosition(int position) {
+        // Lets the screen's item click tell the '+' cell from an image cell.
+        return !isFull() && position == list.size();
     }
 
     public void setDeleteOnClick(deleteOnClick deleteOnClick) {
@@ -59,9 +98,10 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the add cell. For example, three images give four positions: 0 to 2
-        // are images and 3 is '+'.
-        return list.size() + 1;
+        // The extra slot is the add cell, present only while the grid is not full. For example,
+        // three images give four positions: 0 to 2 are images and 3 is '+'. With a maximum of
+        // three, the same images give three positions and no '+'.
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     @Override
@@ -83,9 +123,9 @@
         FrameLayout cell = new FrameLayout(context);
         // Every cell is 90 dp tall, the same height as BusInfoAdapter's cells.
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * density)));
-        // Equality with list.size() picks the last slot. With three images, position 3 takes this
-        // branch and the method returns before any image is loaded.
-        if (position == list.size()) {
+        // isAddPosition picks the last slot while the grid is not full. With three images and no
+        // maximum, position 3 takes this branch and the method returns before any image is loaded.
+        if (isAddPosition(position)) {
             TextView add = new TextView(context);
             add.setText("+");
             add.setTextSize(30);
@@ -93,6 +133,17 @@
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(Color.parseColor("#eeeeee"));
             cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (maxCount > 0) {
+                // Shows how many of the allowed images are used, for example "2/9", along the
+                // bottom of the add cell. Without a maximum only the '+' is shown.
+                TextView counter = new TextView(context);
+                counter.setText(list.size() + "/" + maxCount);
+                counter.setTextSize(12);
+                counter.setTextColor(Color.parseColor("#999999"));
+                counter.setGravity(Gravity.CENTER);
+                cell.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
             return cell;
         }
         ImageView imageView = new ImageView(context);
